The online notices screen always opens on its first tab. A screen that wants to send someone straight to the full list of notices has no way to ask for it, so the user has to switch tabs every time.

Let whoever opens the screen choose the starting tab through an optional integer extra, `key_tab_index`, counted from 0. Without it, or with a number that matches no tab, the screen opens on the first tab as it does today. A recreated screen must keep the user's own tab. Kotlin code should also be able to open the screen without spelling out extra names.

The screen shows two tabs, a teacher pair or a student pair depending on `isTeacher()`. The launching intent supplies two things, `key_school_id` and `key_class_id`, and both are read lazily. Nothing in the intent says which tab to show. `initView` gives the pager its adapter and binds `tabLayout` to it straight away, so a fresh pager stays at position 0 and the first tab is always the one selected.

That default suits someone browsing, but not a caller that already knows the user wants everything. The cause is simply that the request has nowhere to go: an extra with a tab number would be ignored today. So the need is one more optional value in the intent and one place in `initView` that acts on it.

I use an integer position and not one of the notice types. The two roles have different fragments, so a type would have to be translated per role, and a teacher type sent to a student screen would have no match. A position means something in both cases. The new constants give positions 0 and 1 readable names, `TAB_FIRST` and `TAB_ALL`, so callers in code need not pass bare numbers. A boolean for the full list would also work, but it would say nothing about the first tab and would read oddly next to the pager's own positions.

The value comes from outside, so it can be wrong. The pager clamps an index that is too large to its last page, which would turn a nonsense 5 into the second tab. I would rather have a bad request behave like no request. `startTab` therefore checks the number against `adapter.count` and otherwise falls back to `TAB_FIRST`. Using the adapter's count instead of a literal 2 keeps the check tied to the pages that really exist. Reading `adapter` there is harmless, because `initView` has already built it by the time `startTab` is read.

Take an intent with `key_tab_index` set to 1. Under the present lines the number is never read and the screen opens at position 0. Under the new lines `startTab` is 1, the pager moves to position 1 before the tabs are bound, and the second tab starts selected. With 5 or -1 in the extra, the present screen opens at 0, and so does the new one, because neither number lies in the range 0 until 2. With no extra at all, `getIntExtra` returns its default of 0 and the result is again the first tab, so existing launches that send only the two ids open as before.

Order matters in `initView`. The position has to be set after the adapter, since the pager needs pages to move to, and I set it before `setupWithViewPager` so the tab strip picks up the current page while it fills itself. I pass `false` for smooth scrolling, because an animated slide on opening would look like a glitch. The comment about the tabs being filled from the adapter "on the line above" stops being accurate once there is code in between, so its wording has to change too.

Recreation is the case most easily got wrong. The intent survives a rotation, so applying the extra each time could compete with the tab the user has since moved to. I apply it only when `savedInstanceState` is null. On a recreated screen the pager then restores its own saved position, and the original request no longer counts. This relies on the base class handing `initView` the bundle from `onCreate`, which is probably so but worth checking.

For opening the screen from code I add a `start` function in a companion object. It takes the context, the class id, the school id and an optional tab that defaults to `TAB_FIRST`. The extra names become private constants shared by the reading and writing sides, with `key_school_id` and `key_class_id` keeping their exact text, so launches that fill the intent themselves, including any that go through the router, still work. The function adds no launch flags, so it expects an activity context, and its comment says so.

A test should launch with no extra, 0, 1, 5 and -1, and check both the pager position and the selected tab, once as a teacher and once as a student. Another should open on 1, move to 0, recreate the activity and expect 0. A last one should call `start` and check that all three extras arrive with the values passed in.

@@ -3,9 +3,12 @@
  * isTeacher() is true and the student pair otherwise. The class and school ids come from the
  * launching intent. They are passed to each NotifyFragment, and to PublishNotifyActivity when the
  * publish button is clicked. The publish button is visible only when isTeacher() is true.
+ * The intent may also carry the index of the tab to open on; without it the first tab is shown.
  */
 package com.normelia.module_classes.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -43,8 +46,15 @@
 
     // A missing extra or a null intent gives 0 here, and classId becomes an empty string in the
     // same cases.
-    val schoolId: Long by lazy { intent?.getLongExtra("key_school_id", 0) ?: 0 }
-    val classId: String by lazy { intent?.getStringExtra("key_class_id") ?: "" }
+    val schoolId: Long by lazy { intent?.getLongExtra(KEY_SCHOOL_ID, 0) ?: 0 }
+    val classId: String by lazy { intent?.getStringExtra(KEY_CLASS_ID) ?: "" }
+
+    // The tab to open on. An index that matches no tab counts as no request, where the pager itself
+    // would move a too large one to the last tab.
+    private val startTab: Int by lazy {
+        val requested = intent?.getIntExtra(KEY_TAB_INDEX, TAB_FIRST) ?: TAB_FIRST
+        if (requested in 0 until adapter.count) requested else TAB_FIRST
+    }
 
     // The adapter is built when initView first reads it, so isTeacher() is checked once and the
     // choice holds for this instance. Only the chosen fragment list is ever created.
@@ -62,7 +72,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         viewPager.adapter = adapter
-        // Tabs are filled from the page titles of the adapter set on the line above.
+        // A recreated screen keeps the tab the user was on, so the requested tab only applies to a
+        // fresh opening. It is set before the tabs are bound, so the right one starts selected.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab, false)
+        }
+        // Tabs are filled from the page titles of the adapter set above, and the selected tab
+        // follows the current page of the pager.
         tabLayout.setupWithViewPager(viewPager)
         btnPublish.setOnClickListener(this@OnlineNotifyActivity)
         btnPublish.visibility = if (isTeacher()) View.VISIBLE else View.GONE
@@ -81,4 +97,28 @@
 
     override fun initLayout(): Int = R.layout.class_activity_online_notify
 
+    companion object {
+        private const val KEY_SCHOOL_ID = "key_school_id"
+        private const val KEY_CLASS_ID = "key_class_id"
+        private const val KEY_TAB_INDEX = "key_tab_index"
+
+        // The teacher's own notices, or the ones a student has not confirmed yet.
+        const val TAB_FIRST = 0
+
+        // All notices, for teachers and students alike.
+        const val TAB_ALL = 1
+
+        /**
+         * Opens the notices of a class on the given tab, TAB_FIRST or TAB_ALL.
+         * No launch flags are set, so the context should be an activity.
+         */
+        fun start(context: Context, classId: String, schoolId: Long, tab: Int = TAB_FIRST) {
+            val intent = Intent(context, OnlineNotifyActivity::class.java)
+            intent.putExtra(KEY_CLASS_ID, classId)
+            intent.putExtra(KEY_SCHOOL_ID, schoolId)
+            intent.putExtra(KEY_TAB_INDEX, tab)
+            context.startActivity(intent)
+        }
+    }
+
 }
